When a line read through LineReader turns out to be malformed, the caller gets only the text. It cannot tell which line of the input it was, or where that line sits in the stream. When the reader gives up on an unterminated final line, it also cannot tell where the usable data ended. The reader already walks every byte, so it should count the lines it returns and track their byte offsets. That lets callers report exactly where the input went wrong, or where it can safely be cut. What readLine returns or throws must not change.

LineReader hands out lines and nothing else. readLine reads from a fixed buffer whose window is readPos to readLimit. A line that lies inside the current block is returned straight from the buffer. A line that crosses a block boundary is collected in a ByteArrayOutputStream. fillBuffer always reads into the buffer from index 0 and resets readPos to 0, so an index into the buffer says nothing about where the byte sits in the whole input. Once a block is overwritten, its length is gone too. No line counter exists either.

Callers that parse the lines, probably for a journal or index format, therefore have nothing precise to put into an error. When isEof reports true after an EOFException, they also cannot learn the offset where the complete data stopped and the discarded partial line began. A caller that wants to truncate or rewrite from that point needs that offset.

I want three values that callers can query. The first is how many lines readLine has returned, which is also the 1-based number of the last one. The second is the input offset of the first byte of that last line. The third is the offset just past its newline, which is where the next readLine starts consuming. A line counts only once readLine actually returns it. The partial line that is dropped at end of input is not counted, in keeping with the class comment, which says that line is discarded.

Everything rests on knowing the input offset of buffer[0]. I add a long bufferOffset that fillBuffer advances on each successful read. It cannot advance by readLimit, because the slow path sets readLimit to -1 just before calling fillBuffer, exactly to mark the unterminated line. So I keep the length of the last successful read in its own field, filled. fillBuffer then does bufferOffset += filled and stores the new result. It does this only after the -1 check, so a read that hits end of input leaves both fields as they were. Initially filled is 0, so the first read leaves bufferOffset at 0.

I also considered a tempting shortcut: computing the position as bufferOffset + readPos on demand. It fails at end of input. Suppose a partial line spans two blocks. The last successful fill has reset readPos to 0 in a block that starts in the middle of that line. The failed fill then throws without touching anything. bufferOffset + readPos would then name the start of the last block, not the start of the partial line. So I store the end of the last returned line in its own field, nextOffset, and update it only when a line is returned. That value is right in every state. After a clean return it is the next byte to read. After an EOFException it is where the discarded partial line starts, because no line has been returned since.

Lines are contiguous, so the start of each returned line is simply the previous nextOffset. One small private helper, markLineRead(end), moves nextOffset into lineOffset, stores the new end and increments lineNumber. The fast path calls it with bufferOffset + readPos right after readPos has moved to index + 1. The slow path calls it at the same point, just before break loop. There bufferOffset already belongs to the block that holds the newline, so the sum is again the absolute offset after the newline. Only in the fast path does the call come after the String has been built; the slow path builds it in out.toString() after the loop, so a failure while decoding there would come after the counters had moved.

lineNumber is a long; a long-lived stream could pass the int range, and offsets are longs anyway. lineOffset starts at -1, so "no line yet" differs from "the first line starts at 0". nextOffset starts at 0.

Two short examples with the default 8192 capacity. Take the input "ab\r\ncd\nef". Today the reader returns "ab", then "cd", then throws EOFException with isEof true, and that is all a caller learns. With the new fields, the first call fills 9 bytes at bufferOffset 0 and finds the newline at index 3. It returns "ab" with line number 1, line offset 0 and position 4. The second call returns "cd" with line number 2, line offset 4 and position 7. The third call collects "ef", sets readLimit to -1 and throws. Line number stays 2, line offset stays 4, and position is 7, the offset of the dropped "ef".

Now a crossing line with capacity 4 and input "abcdef\nx\n". The first fill holds "abcd", with bufferOffset 0 and filled 4. The slow path writes it out and fills "ef\nx"; bufferOffset becomes 4. The newline is at index 2, so readPos becomes 3 and the end is 4 + 3 = 7, which is the length of "abcdef\n". The next call scans "x", moves to the slow path and fills "\n" with bufferOffset 8. It finds the newline at index 0, so the end is 9 and the line offset is 7. All of these values match the real byte positions.

The strings returned, the exceptions thrown, the behaviour of isEof and the stripping of '\r' all stay exactly as they are. isEof still just tests readLimit. The new fields never feed back into the read logic. The getters take the same monitor on in that readLine and close use, so they are consistent with a readLine running on another thread. They also keep working after close, which does not touch these fields; a caller will usually read them after giving up on the stream. I am leaving the encrypted exception messages exactly as they are, and I am adding no text of my own.

Several comments need updating. The class comment gains a sentence about the counting. fillBuffer's comment, which says consumed bytes are not kept, should now also say that their count is kept in bufferOffset. The slow-path comment about the EOFException losing the collected bytes should also say that the line is not counted. readLine gets a short javadoc noting when the position values change.

A test should pin down several things. Line numbers and offsets should be right for lines inside one block, for lines that cross several blocks with a small capacity, and for "\r\n" endings, whose offsets count the '\r'. A newline at the very start of a new block is a boundary case worth including. After a trailing partial line, the position should equal the start of that partial line and the line number should not move. After input that ends cleanly on a newline, the position should equal the input length. Before any read, the values should be 0, -1 and 0.

@@ -4,7 +4,9 @@
  * window between readPos and readLimit across calls to readLine. A line that crosses a block
  * boundary is collected in a growable stream. Calls are serialised on the input stream. After
  * close, readLine fails. At end of input the final partial line is discarded and isEof reports
- * true.
+ * true. The reader also counts the lines it returns and tracks the input offsets at which they
+ * start and end, so a caller can say where in the input a malformed line was found and where
+ * the complete data stops.
  */
 package com.vivo.mobilead.archive;
 
@@ -32,6 +34,22 @@
     private int readPos;
     private int readLimit;
 
+    /*
+     * Offset in the input of buffer[0], and the number of bytes the last successful read put
+     * into the buffer. readLimit cannot serve as the latter because it is -1 while an
+     * unterminated line is being read.
+     */
+    private long bufferOffset;
+    private int filled;
+
+    /*
+     * Number of lines returned so far, the input offset of the first byte of the last returned
+     * line (-1 before the first line), and the input offset just past its newline.
+     */
+    private long lineNumber;
+    private long lineOffset = -1;
+    private long nextOffset;
+
     /**
      * Uses an 8192-byte buffer by default.
      */
@@ -64,6 +82,41 @@
         return readLimit==-1;
     }
 
+    /**
+     * Returns the number of lines returned by readLine so far, which is also the 1-based number
+     * of the last returned line. A final partial line discarded at end of input is not counted.
+     */
+    public long getLineNumber() {
+        synchronized (in) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the offset in the input of the first byte of the last returned line, or -1 if no
+     * line has been returned yet.
+     */
+    public long getLineOffset() {
+        synchronized (in) {
+            return lineOffset;
+        }
+    }
+
+    /**
+     * Returns the offset in the input just past the newline of the last returned line. After
+     * readLine has thrown EOFException this is where the complete lines end, which is also the
+     * start of a discarded partial line if isEof reports true.
+     */
+    public long getPosition() {
+        synchronized (in) {
+            return nextOffset;
+        }
+    }
+
+    /**
+     * Returns the next line without its terminator. The line number and offsets move only when a
+     * line is returned; they are left as they were when this method throws.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buffer == null) {
@@ -84,6 +137,7 @@
                     int lineEnd = (index != readPos && buffer[index - 1] == '\r') ? index - 1 : index;
                     String res = new String(buffer, readPos, lineEnd - readPos, charset.name());
                     readPos = index + 1;
+                    markLineRead(bufferOffset + readPos);
 
                     return res;
                 }
@@ -113,8 +167,8 @@
                 // Mark unterminated line in case fillBuffer throws EOFException.
                 readLimit = -1;
 
-                // If input ends here, the EOFException propagates and the bytes already collected
-                // in out are lost.
+                // If input ends here, the EOFException propagates, the bytes already collected
+                // in out are lost and the line is not counted.
                 fillBuffer();
                 for (int index = readPos; index != readLimit; index++) {
                     if (buffer[index] == '\n') {
@@ -124,6 +178,8 @@
                             out.write(buffer, readPos, index - readPos);
                         }
                         readPos = index + 1;
+                        // bufferOffset now belongs to the block holding the newline.
+                        markLineRead(bufferOffset + readPos);
                         break loop;
                     }
                 }
@@ -145,13 +201,26 @@
         }
     }
 
+    /**
+     * Records that a line has been returned whose newline ends just before input offset end.
+     * Lines are contiguous, so the returned line starts where the previous one ended.
+     */
+    private void markLineRead(long end) {
+        lineOffset = nextOffset;
+        nextOffset = end;
+        lineNumber++;
+    }
+
     private void fillBuffer() throws IOException {
-        // Each successful read restarts the window at 0; the bytes already consumed are not kept.
+        // Each successful read restarts the window at 0; the bytes already consumed are not kept,
+        // but bufferOffset moves past them so that buffer indices still map to input offsets.
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
             // nothing in the buffer to return
             throw new EOFException();
         }
+        bufferOffset += filled;
+        filled = result;
         readPos = 0;
         readLimit = result;
     }
